The invite's payload and target URL are worked out in the middle of the method that also posts them, so the only way to see what a given contact and configuration would produce is to start a real request. Please make the complete invite, both address and payload, obtainable inside the package without sending anything, so that mistakes in the path or its order of ids can be caught by a plain test. The rule for a usable configuration is also spelled out twice and should exist once. Callers must notice no difference in results, failures, log texts or the request itself.

The part of this class that decides what an invite looks like is buried inside initializeContactNotification. The method constructs a SurveyInvitePayload, asks a SurveyUrlPathProvider for a path, fills that path with the group id, project id and checksum, puts the configuration's base URL in front, and hands the payload's JSON to the task. A few lines later it calls task.execute. Everything that was worked out lives in local variables, so nothing but the task and, for the URL, a log line ever gets to look at it.

That matters because the URL is where a quiet mistake is easiest to make. The three format arguments are purely positional. If someone swaps getGroupId and getProjectId, the code still compiles and still produces a well-formed address, and the only sign is a server that rejects the invite or files it in the wrong place. A check for this should be a string comparison, but today it needs a request to go out or the task to be intercepted.

There is a smaller awkwardness in the same lines. The variable contactUrl first holds the path template and is then reassigned to hold the finished URL. Its name is only correct after the second assignment, and a reader has to follow both to know which one the log line prints. I want the template and the URL to have separate names.

My approach is to give the prepared invite a type of its own, a nested InviteRequest that holds the payload and the URL. Its constructor takes the same four values the payload already needs: contact, contactType, countryCode and measureConfiguration. It sends nothing and has no knowledge of the task. The method then reads as check, prepare, post, and a test in the package can build the same object and stop there.

I consider a plain helper method that returns only the URL string, since that is the fragile part. It does not fit well, because the checksum in the URL comes from the payload and the payload is also what gets posted. A helper would either have to receive a payload built outside it or build a second one, and then address and body could come from different objects. Keeping both in one object makes it plain that the checksum in the path belongs to the payload being sent.

The other candidate is to let InviteRequestTask work out the invite itself. I decide against that because the task is the sending side: it extends HttpPostTask and needs a user agent for its constructor. Tying preparation to it would keep a test dependent on the networking class, which is exactly the dependency I am trying to get out of the way. Its public constructor can stay just as it is.

I keep serialization at the call site. The method passes request.getPayload().toJson3() to setRequestBody, so the body is still produced by the same call and given to the same setter. A test that cares about the JSON can call toJson3 on the payload it gets back. The order also holds: the checksum is computed while the URL is formed, and the JSON is produced after it, as happens now.

Failure handling needs some care. At present any exception from the payload, the path template or the JSON lands in one catch block, and the comment there promises that it is reported through onFailure with no request sent. The new constructor therefore declares throws Exception and swallows nothing. Both the construction and the toJson3 call stay within that try, so the promise still covers all three steps, and a direct user of InviteRequest sees the raw exception.

To make the equivalence concrete, suppose the path template is "/g/%s/p/%s/%s", the group id is 7, the project id is 42, the checksum is "c1" and the base URL is some string BASE. The present lines give BASE followed by "/g/7/p/42/c1" and execute that. The new lines give the same string from getUrl, log it in the same message and execute it. The difference is that the value can also be read from an InviteRequest that nobody has posted.

For a failing input, suppose the template has a fourth "%s". String.format throws a MissingFormatArgumentException, because only three arguments are supplied. Today that goes to the catch block, and under the new lines it leaves the InviteRequest constructor and reaches the same catch block with the same type. Only the path is used as a format string, so a percent sign in the base URL remains harmless, and I carry the comment that says so along with the code.

The second half of the work is the rule for a usable configuration. The required-field check tests measureConfiguration and its getUrl for null, and isResolvable repeats the same two tests, with a comment saying that it matches the first. A comment is a weak way to keep two conditions in step. I put the rule in a private hasUrl, which both places ask, and the contact check stays where it is because isResolvable has no contact.

The outcomes of that rule do not move. With a null contact, a null configuration or a null URL, the method still completes with REQUIRED_FIELD before any invite is prepared. With a null configuration or URL, isResolvable still returns false without a lookup. An empty URL string passes both checks today and continues to pass; treating it as missing would be a different decision, so I leave it alone.

As for visibility, InviteRequest and its accessors are package-private. The program creates this client through its no-argument constructor when it sets up the tracking and survey management contexts, and that keeps working because I add no constructor to the outer class. Nothing outside the package needs the new type, and keeping it internal leaves room to reshape it later. The overview comment at the top also has to say who now forms the URL.

The tests I would want build an InviteRequest with distinct group and project ids and compare getUrl with the base URL plus the path filled in that order, using the checksum from getPayload. If SurveyInvitePayload puts anything variable such as a timestamp into its checksum, which still has to be checked, reading it from that same payload rather than from a fresh one keeps the test stable. A second test should pin that a null contactType throws from the constructor, as the existing comment implies it does. A third should pin that isResolvable is false for a configuration whose URL is null.

@@ -1,8 +1,9 @@
 /*
  * Sends a survey management contact invite and reports the outcome to the tracker's callback.
- * initializeContactNotification first checks the required input and builds a SurveyInvitePayload.
- * It then forms the request URL from the configuration's base URL and a path template, and posts
- * the payload's JSON with InviteRequestTask. The task's parseResponse turns the HTTP status and
+ * initializeContactNotification first checks the required input and lets an InviteRequest work out
+ * the whole invite: the SurveyInvitePayload, and the request URL made of the configuration's base
+ * URL and a filled path template. It then posts the payload's JSON to that URL with
+ * InviteRequestTask. The task's parseResponse turns the HTTP status and
  * response map into a ValidationResult, which the task callback passes on to the caller.
  * isResolvable reports whether the configured URL can be resolved.
  */
@@ -25,6 +26,44 @@
 import java.util.Map;
 
 public class SurveyManagementExitServiceClientImpl extends ExitSurveyServiceClientImpl {
+
+    /**
+     * One invite, worked out in full but not sent: the payload and the URL it is to be posted to.
+     * The URL carries the checksum of this same payload, so the two always belong together.
+     * Creating one starts no request, which lets the address and payload be checked on their own.
+     */
+    static class InviteRequest {
+        private final SurveyInvitePayload payload;
+        private final String url;
+
+        /**
+         * Expects a contact and a configuration that passed the required field check. Whatever the
+         * payload or the path template throws, such as for placeholders that do not fit, is passed
+         * on to the caller.
+         */
+        InviteRequest(String contact, ContactType contactType, String countryCode, MeasureConfigurationInternal measureConfiguration) throws Exception {
+            payload = new SurveyInvitePayload(contact, contactType, countryCode, measureConfiguration);
+            url = formatContactUrl(measureConfiguration, payload);
+        }
+
+        /**
+         * Only the path is the format string; the base URL is prepended as is. The path's
+         * placeholders are filled in order with group id, project id and checksum.
+         */
+        private static String formatContactUrl(MeasureConfigurationInternal measureConfiguration, SurveyInvitePayload payload) throws Exception {
+            String pathTemplate = new SurveyUrlPathProvider().getContactUrlPath();
+            String path = String.format(pathTemplate, measureConfiguration.getGroupId(), measureConfiguration.getProjectId(), payload.computeChecksum());
+            return measureConfiguration.getUrl() + path;
+        }
+
+        SurveyInvitePayload getPayload() {
+            return payload;
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
 
     public static class InviteRequestTask extends HttpPostTask {
         public InviteRequestTask(String userAgent) {
@@ -77,12 +116,20 @@
     }
 
 
+    /**
+     * The one rule for a usable configuration: it exists and names a base URL. An empty URL counts
+     * as present.
+     */
+    private static boolean hasUrl(MeasureConfigurationInternal measureConfiguration) {
+        return measureConfiguration != null && measureConfiguration.getUrl() != null;
+    }
+
     @Override
     public void initializeContactNotification(String contact, ContactType contactType, String countryCode, TrackingContext context, MeasureConfigurationInternal measureConfiguration, final Callback callback) {
 
         // A missing contact, configuration or configuration URL completes with REQUIRED_FIELD
         // right away, and no request is sent.
-        if (contact == null || measureConfiguration == null || measureConfiguration.getUrl() == null) {
+        if (contact == null || !hasUrl(measureConfiguration)) {
             callback.onComplete(ExitSurveyServiceClient.ValidationResult.REQUIRED_FIELD);
             return;
         }
@@ -107,20 +154,15 @@
             }
         });
 
-        String contactUrl;
+        InviteRequest request;
         // Any exception while building the payload or the URL, such as a null contactType or a
         // path template whose placeholders do not fit, is reported through onFailure, and the
         // method returns without sending a request.
         try {
 
-            SurveyInvitePayload surveyInvite = new SurveyInvitePayload(contact, contactType, countryCode, measureConfiguration);
-            SurveyUrlPathProvider surveyUrlPathProvider = new SurveyUrlPathProvider();
-
-            contactUrl = surveyUrlPathProvider.getContactUrlPath();
-            // Only the path is the format string; the base URL is prepended as is. The path's placeholders are
-            // filled in order with group id, project id and checksum.
-            contactUrl = measureConfiguration.getUrl() + String.format(contactUrl, measureConfiguration.getGroupId(), measureConfiguration.getProjectId(), surveyInvite.computeChecksum());
-            task.setRequestBody(surveyInvite.toJson3());
+            request = new InviteRequest(contact, contactType, countryCode, measureConfiguration);
+            // Turning the payload into JSON can fail as well, so it stays inside this try.
+            task.setRequestBody(request.getPayload().toJson3());
 
         } catch (Exception e) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Error initializing Survey Management contact url and payload", e);
@@ -128,15 +170,15 @@
             return;
         }
 
-        Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format("Initializing notification with survey URL:%s", contactUrl));
-        task.execute(contactUrl);
+        Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format("Initializing notification with survey URL:%s", request.getUrl()));
+        task.execute(request.getUrl());
     }
 
     @Override
     public boolean isResolvable(MeasureConfigurationInternal measureConfiguration) {
         // Returns false without a lookup when the configuration or its URL is missing, matching
         // the REQUIRED_FIELD check in initializeContactNotification.
-        if (measureConfiguration == null || measureConfiguration.getUrl() == null) return false;
+        if (!hasUrl(measureConfiguration)) return false;
         return NetworkResolver.isResolvable(measureConfiguration.getUrl());
     }
 }
